The header's browse layout is spelled out twice: once when edit mode ends through updateView, and again by hand when the user taps Cancel. The two already differ slightly, since Cancel leaves the old label in the hidden right-hand text while updateView clears it. Any later header change has to be made in both places or the two drift further. The switch between edit and browse layout should be defined once and used by both paths. What the user sees, and when event 300021 is recorded, must stay as they are; the hidden label may end up empty after Cancel.

The header has two states. In edit mode the right text reads Complete, the Cancel text shows on the left and the back arrow is gone. In browse mode both texts are gone and the arrow is back. updateView knows both states, but onLeftClick also knows the browse one, because it sets the same three visibilities itself around the call to mFragment.onResetData(). Its own comment admits this by saying the result is the same layout updateView(false) produces.

That comment is nearly right, but not quite. Suppose updateView(true) runs and the user then taps Cancel. Under the present lines rightTv ends up GONE with its text still set to Complete, leftTv GONE and backIv VISIBLE. If updateView(false) runs instead, the visibilities are identical but the text is the empty string. Nobody sees the difference, since the view is hidden and updateView(true) sets the text again before showing it. Still, it shows how two hand-written versions of one state come apart.

The simplest cure is for onLeftClick to reset the fragment's data and then call updateView(false). The event is recorded only for edit mode, so Cancel still records nothing. I considered a separate visibility-only method that would leave the stale label alone on Cancel, but that would preserve a distinction with no purpose and keep two notions of browse mode. With the new lines the example above ends with an empty, hidden right text, which is what leaving edit mode through updateView already gives.

The order inside onLeftClick needs a little thought. Today the right text is hidden before onResetData and the other two views are settled after it. I want the whole header settled after the reset, so the last word is always browse mode. Everything happens within one click handler, so no intermediate state should be drawn. The fragment checks whether its activity is a CheckDataActivity, and probably calls updateView through that check. If the reset itself ends in updateView(false), the second call merely repeats the same values. Only a reset that turned edit mode on would end differently, and today that would leave Complete showing beside the back arrow, so I consider it unlikely, though it is worth checking in onResetData.

updateView itself also repeats more than it needs to. Its two branches touch the same three views with opposite values, so a reader has to compare them line by line to see that the back arrow is simply the inverse of the Cancel text. I would rather state each view once, driven by isEdit, with a tiny private helper turning a boolean into VISIBLE or GONE. The only thing left under a condition is the event, which really does belong to edit mode alone. For updateView(true) the result is Complete visible, Cancel visible, arrow gone and 300021 recorded once, as now. The event is now sent after all three views are set rather than between two of them, which should not matter as insertData is given only the event code.

initView hides the right text at start-up, and it can use the same helper so that visibility is written one way throughout. I deliberately stop short of calling updateView(false) there. That would overwrite the Edit label set a few lines above and force the left text and arrow into a state that initView currently leaves to the layout. It is probably the same state, but this work has no need to assume so.

The signatures stay put. updateView remains public with its boolean parameter, and onLeftClick keeps its name and empty parameter list, which the generated view binding calls. The comments do need attention: the class comment should say that Cancel goes through updateView too, and the one in onLeftClick no longer has to vouch for a matching copy.

A test should drive updateView(true) and then the Cancel click, and check that onResetData is called once, both texts are GONE, the arrow is VISIBLE and the right text is empty. It should also pin that 300021 is recorded on entering edit mode and not again on Cancel. A second check that updateView(false) gives the same header state would hold the two paths together.

@@ -2,7 +2,8 @@
  * Hosts the data-tools fragment under a shared header bar and switches that header between browse
  * and edit modes. onCreate binds the views, reuses a fragment already in content_frame or creates
  * one from the intent extras, then builds a CheckDataPresenterImpl around it. The header buttons
- * forward to the fragment, and updateView sets the header for edit or browse state.
+ * forward to the fragment, and updateView alone switches the header between edit and browse state,
+ * including after Cancel.
  */
 package com.brisatia.qmppro.ui.check_data;
 
@@ -69,17 +70,14 @@
         rightTv.setText(R.string.edit);
         leftTv.setText(getString(R.string.cancel));
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        rightTv.setVisibility(View.GONE);
+        setVisible(rightTv, false);
     }
 
     @OnClick(R.id.include_header_left_text)
     void onLeftClick() {
-        // Cancel resets the fragment's data and returns the header to browse mode, the same layout
-        // updateView(false) produces.
-        rightTv.setVisibility(View.GONE);
+        // The header is switched last, so it always ends in browse mode once the data is reset.
         mFragment.onResetData();
-        leftTv.setVisibility(View.GONE);
-        backIv.setVisibility(View.VISIBLE);
+        updateView(false);
     }
 
     @OnClick(R.id.include_header_right_text)
@@ -90,21 +88,23 @@
 
     /**
      * Edit mode shows Complete on the right and Cancel on the left in place of the back arrow, and
-     * records event 300021 through AppDotUtil. Leaving edit mode clears the right text and brings
-     * the back arrow back.
+     * records event 300021 through AppDotUtil. Browse mode clears and hides the right text, hides
+     * Cancel and brings the back arrow back.
      */
     public void updateView(boolean isEdit) {
+        rightTv.setText(isEdit ? getString(R.string.complete) : "");
+        setVisible(rightTv, isEdit);
+        setVisible(leftTv, isEdit);
+        setVisible(backIv, !isEdit);
         if (isEdit) {
-            rightTv.setText(getString(R.string.complete));
-            rightTv.setVisibility(View.VISIBLE);
             AppDotUtil.getInstance().insertData("300021");
-            leftTv.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
-        } else {
-            rightTv.setText("");
-            rightTv.setVisibility(View.GONE);
-            leftTv.setVisibility(View.GONE);
-            backIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hidden header views are GONE rather than INVISIBLE, so they take up no room in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
